The checks on option lists hardly cover what a user does with them. A check box row is clicked once, bound to an option nobody chose, and found unchecked. A list that forgets every choice as soon as a row is recycled would pass that. Please cover choosing by click properly: a chosen option shows as checked again when its row comes back, a radio list has only the last clicked row checked, and a check box list allows several choices and lets one be withdrawn. Losing or mixing up a customer's choice is worse than a wrong colour.

The check box part clicks the row for "One", binds the same holder to position 1, and asserts that the box is not checked. That guards against one recycling fault, where the mark of "One" leaks onto "Two". It says nothing about the opposite fault, where the mark of "One" is gone for good once its row has been used for something else.

The weakness shows with concrete values. Suppose an adapter simply sets the box to unchecked on every bind and stores nothing. After the click the box is true, after binding to position 1 it is false, and the present assertion is satisfied, although the list has lost the choice. If I bind the same holder to position 0 again and expect true, that adapter gives false and fails, while one that remembers "One" gives true. A second bind and a second assertion are enough to tell the two apart.

There is a subtler way to lose the choice that the same step catches. If an adapter listens to checked changes and leaves the listener of the old row in place while it rebinds, unchecking the box for "Two" could be taken as the user withdrawing "One". The present assertion still sees false and is content. Going back to position 0 exposes it, because the stored choice has been wiped on the way. I do not know that the adapter does this, only that nothing in this sequence would notice.

The other gap is the choice across the whole list. The header speaks of changing a view's model state and comparing what follows, which is a different thing from a user tapping rows. The two kinds of list differ exactly there: a radio list holds one choice, a check box list holds any number. I want that difference written down as expected values, so I add a separate test for it instead of stretching the long one that already covers several views.

For the assertions I prefer the checked state of every row as a list of Booleans over single true and false checks. For a radio list with "One" and "Two", clicking position 1 should give false, true, and then clicking position 0 should give true, false. A list that adds choices instead of replacing them gives true, true at the second step, and the failure message shows the whole picture at once. Clicking the second row first also matters, since a list that always marks its first row would otherwise look right. A further click on position 0 must leave true, false, because a radio button is not switched off by its own click.

The check box list gets the sequence that separates it from the radio list. Clicking position 0 gives true, false, clicking position 1 gives true, true, and clicking position 0 again gives false, true. The middle step fails if the choices exclude each other, and the last one fails if a choice can only be added. It also shows that withdrawing "One" leaves "Two" alone.

Reading the rows needs some care. A click may lead the adapter to announce a change, and the rows are then only bound again at the next layout. So checkedAfterClick clicks, calls show on the list again, and only then looks up each row afresh. Keeping a button from before the click would be simpler, but it could belong to a holder that no longer stands for that position, and the test would then read a stale view. Both clicking and reading therefore go through buttonAt, which always asks the list for the current holder.

The two kinds of row give access to their button in different ways. CheckboxOptionAdapter.ViewHolder already exposes checkBox, so I use that for check box rows. For radio rows I search the holder's itemView for R.id.radio_button, which avoids tying the test to the name of another holder class. Both results fit CompoundButton, the common platform type with isChecked, so one helper serves both lists and the test body stays a plain sequence of clicks and expected rows. That needs one import besides assertTrue.

buttonAt uses a non-null assertion on the holder. If a row is not laid out, the test stops there with an exception, and I think that is right: a missing row should not count as an unchecked one. I keep each list at two short options so that both rows probably fit in the height that show gives them. That, and that a radio row reacts to a click on the button itself, still has to be checked when the test is run.

I leave out an assertion on the radio list before any click, because whether it starts with a preselected row is a decision of the view, and I would only be guessing at it. The existing assertFalse stays in place, since both directions of recycling are worth pinning. The header comment gets a sentence about clicking option rows, as the description of the tests would otherwise be incomplete, and its remark about the last test remains true because the new test goes ahead of the save and restore helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the gravity views on the theme installed by GravityTest. Each view's model state is
  * changed, and the colours, visibility and row contents that follow are compared with
- * ThemeManager.theme. Background colours are read through GGradientDrawable. The last test saves
+ * ThemeManager.theme. Background colours are read through GGradientDrawable. Option rows are also
+ * clicked, as a user would, and the choice is read back from the rows. The last test saves
  * view state through a Parcel, as an activity would, and restores it into a new view, so
  * Parcelable view states and button images are covered as well.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.minolio.ecommerce.gravity.button.Button
 import com.minolio.ecommerce.gravity.bulletList.BulletListViewState
@@ -38,6 +40,7 @@
 import com.minolio.ecommerce.gravity.theme.ThemeManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.minolio.ecommerce.gravity.messaging.MessageViewType
 
@@ -52,6 +55,27 @@
      * is thrown otherwise.
      */
     private fun strokeOf(view: View) = (view.background as GGradientDrawable).getStrokeColor()
+
+    /**
+     * The button of the row that currently stands at the position. A row that is not laid out
+     * fails the test here, so it is never taken for an unchecked one.
+     */
+    private fun buttonAt(option: Option, position: Int): CompoundButton {
+        val holder = option.findViewHolderForAdapterPosition(position)!!
+        return if (holder is CheckboxOptionAdapter.ViewHolder) holder.checkBox
+        else holder.itemView.findViewById<GRadioButton>(R.id.radio_button)
+    }
+
+    /**
+     * Clicks the row at the position and returns, for every row in order, whether it is checked
+     * afterwards. The list is shown again in between, so that rows changed by the click are bound
+     * before they are read.
+     */
+    private fun checkedAfterClick(option: Option, position: Int): List<Boolean> {
+        buttonAt(option, position).performClick()
+        show(option)
+        return (0 until option.adapter!!.itemCount).map { buttonAt(option, it).isChecked }
+    }
 
     @Test
     fun `form items, input fields, messages and drop-downs show their state in the theme's colours`() {
@@ -112,6 +136,9 @@
         row.checkBox.performClick()
         boxes.adapter!!.onBindViewHolder(row, 1) // the row recycled for "Two", which is not chosen
         assertFalse(row.checkBox.isChecked)
+        // The choice of "One" must outlive the row that showed it.
+        boxes.adapter!!.onBindViewHolder(row, 0)
+        assertTrue(row.checkBox.isChecked)
 
         val form = show(DynamicForm(activity, null))
         // The form is set after the first show, so show runs again to lay out the new fields.
@@ -138,6 +165,28 @@
         button.viewModel.style = ButtonStyle(ButtonEmphasis.LOW)
         assertEquals(theme.button.low.regular.default.color, button.currentTextColor)
         assertEquals(theme.button.low.regular.default.backgroundColor, (button.background as GGradientDrawable).getFillColor())
+    }
+
+    @Test
+    fun `option lists show the rows that were chosen by clicks`() {
+        val radios = show(Option(activity, attrs))
+        radios.viewModel.state = OptionViewState.RadioGroupState(listOf("One", "Two"))
+        show(radios)
+        // The second row is clicked first, so that a list which always marks its first row fails.
+        assertEquals(listOf(false, true), checkedAfterClick(radios, 1))
+        // A new choice replaces the old one.
+        assertEquals(listOf(true, false), checkedAfterClick(radios, 0))
+        // A chosen radio button is not switched off by another click.
+        assertEquals(listOf(true, false), checkedAfterClick(radios, 0))
+
+        val boxes = show(Option(activity, attrs))
+        boxes.viewModel.state = OptionViewState.CheckBoxState(listOf("One", "Two"))
+        show(boxes)
+        assertEquals(listOf(true, false), checkedAfterClick(boxes, 0))
+        // Check boxes do not exclude each other.
+        assertEquals(listOf(true, true), checkedAfterClick(boxes, 1))
+        // Another click withdraws the choice of that row alone.
+        assertEquals(listOf(false, true), checkedAfterClick(boxes, 0))
     }
 
     // saves the view as an activity does, through a parcel, into a fresh view
